The distortion test scene loads a whole layout of pieces from the JSON test file and gives each one a texture: horizontal, vertical or grid. None of them is ever drawn, because each eye only renders the single test image quad. I want a way to switch between the test image and the piece layout from the remote at runtime, so the grid pieces can be checked under the current lens settings.

Right now, setRenderer draws exactly one thing per eye. It updates the camera from the eye's view matrix, then opens modelBatch.begin(perspectiveCamera), renders chartlet.getEngine() and calls end. The pieces list is filled in onStart4 with a Chartlet per JSON child, each loaded with its own image, but nothing reads it during rendering. That work is wasted, and the layout, which is probably the more useful distortion check, can never be seen. On the input side, dispatchKeyEvent reacts to key-up only: BACK is passed on, and DPAD up and down cycle testImages. Every other key is swallowed by the final return true, so DPAD left and right are free.

I'll add a boolean field, showPieces, that starts false so the scene opens exactly as it does today. Inside the existing begin/end pair, setRenderer will render every piece's engine in list order when the flag is set, and the single quad otherwise. The pieces are Chartlets just like the quad, so they go through modelBatch.render(...getEngine()) in the same way. Keeping them inside one begin/end pair per eye matches the existing comment about one pair per eye. I'll reword that comment so it mentions the pieces. In dispatchKeyEvent, a key-up of DPAD left or right flips the flag. I'm giving both directions the same toggle because there are only two modes. I'll also mend the comment above the key handling, since it currently lists only BACK and up/down as keys that act.

I considered cycling the pieces into the up/down rotation as a seventh entry after test/DistortionTest.jpg. That would tie a different kind of content to the testImages array and its index wrap: the check currentIndex >= testImages.length sends 6 back to 0. It would also make chartlet.load run with a path that doesn't exist. A separate toggle leaves the index logic alone. Drawing the pieces and the quad together is also unattractive, since the quad sits at (0, 0, -3) and would probably cover the layout.

Here are two examples. At startup currentIndex is 0, the quad shows test/01.jpg, and a DPAD left key-up today does nothing beyond returning true. With the new lines, that key-up sets showPieces to true, so the next frame draws every piece: the "d" child with img_h.png, the "f" child with img_v.png and the rest with gird.png. A second left or right key-up returns to the quad. Pressing DPAD up while the layout is showing still moves currentIndex to 1 and loads test/02.jpg onto the quad. That change is simply not visible until the view is toggled back, which I think is acceptable for a test screen.

Edge cases are limited. setRenderer already assumes onStart4 has run, since it uses chartlet and modelBatch, so pieces is set by then too. An empty children list would just draw nothing in piece mode. Key-down events of left and right stay consumed as before. A check should confirm three things: the default frame still renders only the quad, one toggle renders all pieces and no quad, and two toggles restore the original view.

@@ -69,6 +69,11 @@
 	ModelLoader modelLoader;
 	com.badlogic.gdx.graphics.g3d.Model quadModel;
 	List<Chartlet> pieces;
+	/**
+	 * When true, each eye draws the piece layout from the JSON file instead of the single test
+	 * image quad; DPAD left and right toggle it.
+	 */
+	boolean showPieces = false;
 
 	@Override
 	public void setRenderer(EyeView view) {
@@ -97,9 +102,16 @@
 		perspectiveCamera.b(new RSMatrix4(view.getViewMatrix(0.1f, 100000.0f)));
 		perspectiveCamera.update();
 
-		// The quad is drawn after super.setRenderer, inside one begin/end pair per eye.
+		// The quad, or every piece when showPieces is set, is drawn after super.setRenderer,
+		// inside one begin/end pair per eye.
 		modelBatch.begin(perspectiveCamera);
-		modelBatch.render(chartlet.getEngine());
+		if (showPieces) {
+			for (Chartlet piece : pieces) {
+				modelBatch.render(piece.getEngine());
+			}
+		} else {
+			modelBatch.render(chartlet.getEngine());
+		}
 
 		modelBatch.end();
 	}
@@ -124,11 +136,15 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only key-up events act: BACK is passed on, DPAD up and down change the image, and every
-		// other event, including every key-down, is consumed by returning true.
+		// Only key-up events act: BACK is passed on, DPAD up and down change the image, DPAD left
+		// and right switch between the quad and the piece layout, and every other event,
+		// including every key-down, is consumed by returning true.
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 				return super.dispatchKeyEvent(event);
+			} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
+					|| event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				showPieces = !showPieces;
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
 				currentIndex++;
 
